Items can be handed to the overlay while a frame is being drawn, but the renderer is not safe for that. addItems changes the same list that the draw loop is walking and shrinking, so items can be lost or a frame can crash. Calling initGrid during a frame exposes a half-built grid in the same way. Adding items, asking isEmpty and rebuilding the grid should all be safe during a draw, without waiting for that frame to finish. Item order and the 30-item limit stay. Items added mid-frame may first appear in the next frame.

The draw path is already written with more than one thread in mind: drawItems is synchronized, and its comment says that two draw calls must not walk and shrink the list at the same time. The protection stops there, though. addItems calls this.items.addAll(items) on the same ArrayList without taking any lock, and isEmpty reads its size without one. PeriodicLoader holds an OverlayRenderer as its sink and calls addItems on it, and a periodic loader probably does that from a background thread, so an add overlapping a frame looks like ordinary use.

The volatile modifier on items does not help. It only orders reads and writes of the reference, and that reference never changes after construction in the lines I am touching. The contents of the list, meaning its backing array and its size, are still modified by two threads without coordination.

A concrete case shows the damage. Suppose items holds A, B and C, A is dead, and the loader adds D while drawItems removes index 0. If addAll has already read a size of 3 when the removal completes, it can still write D at index 3 and set the size to 4. The list is then B, C, null, D, and the loop calls isAlive on null and throws a NullPointerException. With a different interleaving the removal writes its size of 2 last, and D is silently lost.

The grid has the same kind of problem. initGrid assigns the new array to renderers first and only then fills it row by row, while the draw loop reads renderers again for every item. A frame that overlaps initGrid can therefore pick up a null slot manager and fail on mgr.assignSlot. If a grid of 3 rows is replaced by one of 1 row in the middle of a frame, an item in row 2 that was valid when the frame began indexes past the end of the new array.

The obvious repair is to make addItems, isEmpty and initGrid synchronized too. That would be correct, but drawItems holds the object's monitor for the whole frame, including every renderer call. The loader would then stall for as long as a frame takes, and so would any thread that only wants to know whether there is something to draw. I want the lock shared with callers to cover a list copy and nothing more.

CopyOnWriteArrayList is the other tempting choice, because the indexed loop could stay almost as it is. However, it copies the whole backing array on each removal, and this loop removes dead items one at a time on the drawing thread. It would also leave the grid problem untouched. Separating the items that are being drawn from the items that have just arrived fits the way this class works better.

So addItems puts its batch into pendingItems under a small pendingLock, and drawItems begins by moving everything pending to the end of items. After that, items is touched only inside the synchronized draw, so the loop can keep its index arithmetic and its step back after a removal. In the example above, D goes into pendingItems while A is removed, items becomes B, C, and the next draw turns it into B, C, D. Nothing can overwrite anything, whichever thread runs first.

Order is preserved because batches are appended to pendingItems in the order in which addItems acquires the lock, and the transfer appends them behind the older items. The one visible difference is timing. Today an item added during a frame can be drawn in that same frame if the loop has not yet reached the end or the limit of 30, whereas now it waits for the next one. That seems right for an overlay, and it also gives a frame a fixed set of candidates.

isEmpty must count both lists, because a caller that has just added items probably uses it to decide whether to draw at all. Reading two lists from outside the monitor would bring the race back, so I keep an AtomicInteger with the combined number. addItems raises it inside pendingLock together with the append, and the draw loop lowers it after each removal. Moving items from one list to the other does not change it, so isEmpty cannot report true in the middle of the transfer. Since an item is counted before a draw can take it, the count cannot go below zero either.

For the grid, initGrid fills a local array and assigns it to renderers only when every row is ready. Making the field volatile ensures that a thread which sees the new array also sees the slot managers and their spacing, count and capacity values. drawItems reads the field once into a local variable and uses that array for all its items, so the frame that began with 3 rows finishes with 3 rows. The next frame picks up the single-row grid.

This does not make every row valid. If an item still reports row 2 after the grid has shrunk to 1 row, the next frame throws just as it does today, and the comment that getRow must fall within the array remains true. Likewise, drawing a live item before initGrid has run still fails on a null array. Both are questions of how callers use the grid, and hiding them here would change results that nobody asked to change.

The locks nest in only one direction: a draw holds the monitor and briefly takes pendingLock, while addItems takes pendingLock alone. That rules out a deadlock between them. pendingLock is also released before any item is drawn, so a renderer that happened to call addItems during its draw would simply queue the items for later. If a renderer throws, the transfer has already completed, so both lists and the count still agree.

A test should use a renderer or item that blocks inside a frame, call addItems and isEmpty from a second thread, and check that both return before the frame is released and that isEmpty is false. It should then check that the added item is drawn in the following frame, after the older ones. Another case should call initGrid with fewer rows during a blocked frame and confirm that the frame completes on its old rows. A last one should let every item die, draw once with fewer than 30 items, and expect isEmpty to be true.

@@ -1,8 +1,10 @@
 /*
  * Draws overlay items on a Canvas, choosing a renderer by item type (1 for sprites, 2 for bubbles)
  * and a slot manager by the item's row. initGrid must run before draw, because drawItems indexes
- * the slot manager array that initGrid creates. Items are appended by addItems and dropped during
- * drawing once they are no longer alive.
+ * the slot manager array that initGrid creates. Items passed to addItems wait in a pending list
+ * until the next draw moves them behind the items already being drawn, and they are dropped during
+ * drawing once they are no longer alive. addItems, isEmpty and initGrid may be called from other
+ * threads while a frame is being drawn, and none of them waits for that frame to finish.
  */
 package unnamed;
 
@@ -11,16 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OverlayRenderer  {
 
     // Renderers by item type
     private HashMap<Integer, ItemRenderer> rendererMap = new HashMap<>();
 
-    // Items
-    private volatile ArrayList<DrawItem> items = new ArrayList<>();
-    // Slot managers, one per grid row
-    private ItemSlotManager[] renderers;
+    // Items being drawn, touched only by a draw that holds this object's monitor
+    private final ArrayList<DrawItem> items = new ArrayList<>();
+    // Guards pendingItems; never held while an item is being drawn
+    private final Object pendingLock = new Object();
+    // Items added since the last draw took them over, in the order they were added
+    private final ArrayList<DrawItem> pendingItems = new ArrayList<>();
+    // Number of items in items and pendingItems together
+    private final AtomicInteger itemCount = new AtomicInteger();
+    // Slot managers, one per grid row; the array is complete before it is assigned here
+    private volatile ItemSlotManager[] renderers;
     // Context
     private Context context;
 
@@ -47,35 +56,63 @@
         }
     }
 
+    /**
+     * Counts pending items too, so this is false as soon as addItems has returned with new items.
+     */
     public boolean isEmpty() {
-        return items == null || items.size() == 0;
+        return itemCount.get() == 0;
     }
 
+    /**
+     * Queues the items for the next draw. Items added while a frame is being drawn are not part of
+     * that frame.
+     */
     public void addItems(ArrayList<DrawItem> items) {
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            synchronized (pendingLock) {
+                pendingItems.addAll(items);
+                itemCount.addAndGet(items.size());
+            }
         }
     }
 
     public void draw(Canvas canvas) {
-        this.drawItems(items, canvas);
+        this.drawItems(canvas);
     }
 
     /**
-     * Synchronized so that two draw calls cannot walk and shrink the list at the same time.
+     * Moves the pending items behind the items already being drawn, which keeps the order of the
+     * addItems calls. The caller must hold this object's monitor.
      */
-    private synchronized void drawItems(ArrayList<DrawItem> itemList, Canvas canvas) {
-        if (itemList == null || itemList.size() == 0) {
+    private void takePendingItems() {
+        synchronized (pendingLock) {
+            if (pendingItems.size() > 0) {
+                items.addAll(pendingItems);
+                pendingItems.clear();
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that two draw calls cannot walk and shrink the list at the same time. Other
+     * threads never touch the list itself; they only add to pendingItems.
+     */
+    private synchronized void drawItems(Canvas canvas) {
+        takePendingItems();
+        if (items.size() == 0) {
             return;
         }
 
+        // The whole frame uses one grid, even if initGrid replaces it in the meantime
+        ItemSlotManager[] grid = renderers;
+
         // At most the first 30 items are handled per frame; dead items are removed
-        for (int j = 0; j < (itemList.size() > 30 ? 30 : itemList.size()); j++) {
-            DrawItem item = itemList.get(j);
+        for (int j = 0; j < (items.size() > 30 ? 30 : items.size()); j++) {
+            DrawItem item = items.get(j);
             if (item.isAlive()) {
                 ItemRenderer renderer = this.getRenderer(item);
                 // getRow must fall within the array built by initGrid.
-                ItemSlotManager mgr = renderers[item.getRow()];
+                ItemSlotManager mgr = grid[item.getRow()];
                 mgr.assignSlot(item);
 
                     if (item.isVisible()) {
@@ -85,7 +122,8 @@
                 // Removing an item shifts later items down, so j steps back to visit the one that
                 // moved into place. The 30-item bound is re-read on each pass, so removals let
                 // later items be drawn in this frame.
-                itemList.remove(j);
+                items.remove(j);
+                itemCount.decrementAndGet();
                 --j;
             }
         }
@@ -114,7 +152,7 @@
 
         rowCount = rowCount != 0 ? rowCount : 1;
 
-        this.renderers = new ItemSlotManager[rowCount];
+        ItemSlotManager[] grid = new ItemSlotManager[rowCount];
 
         for (int row = 0; row < rowCount; row++) {
             ItemSlotManager scheduler = new ItemSlotManager();
@@ -122,8 +160,11 @@
             scheduler.count = colCount;
             scheduler.capacity = row * colCount;
 
-            renderers[row] = scheduler;
+            grid[row] = scheduler;
         }
+
+        // Assigned only once every row is filled, so a concurrent draw never sees an empty row
+        this.renderers = grid;
     }
 
 
